The flat hash map can only be read. It has get, containsKey, equals, hashCode and toString, plus slot-finding and load-limit pieces, but nothing stores or deletes an entry. As it stands, every instance is permanently empty and cannot serve as a map.

It should support putting a key with a value and removing a key. Putting an existing key replaces its value and returns the old one, and removing returns the removed value. Null keys and values must work, and the table must grow or tidy itself once its load limit is reached. Lookups must keep finding every remaining key after removals.

Most of the machinery for insertion already exists but is never used. The metadata array holds one control byte per slot. allocate fills it with 0x80 bytes and writes an all-ones sentinel at byte position mask. growthLimit counts the inserts the load rule still allows. findEmptySlot probes for a byte with bit 7 set and bit 0 clear. No method sets an occupied tag, touches keys or values, or changes size or growthLimit after allocate. So I need to add the write side in a way that the existing read side (get, containsKey and the control-byte walks in equals, hashCode and toString) keeps understanding.

The first decision is how to mark a removed slot. Writing 128 back would be wrong. get stops probing at the first group that contains an empty byte. Suppose a key was placed further along because its first group was full when it went in. Emptying a slot in that first group would make a later get stop there and miss the key. So remove writes 254 instead. 254 has bit 7 set and bit 0 clear, so findEmptySlot takes it as free and the slot can be reused. It fails the empty test that get and containsKey apply (128 passes that test, 254 does not), so probing runs on past it. It is also not below 128, so the equals, hashCode and toString walks skip it just as they skip empty slots. I name both values as constants beside SLOT_MASK so the new code does not repeat bare numbers.

The second decision is about the bytes after the sentinel. The table allocate builds has more bytes than slots. For mask 7 it has two longs, so 16 bytes. A group read starting at index 5 covers bytes 5 to 12, and get maps each match back with & mask, so byte 8 stands for slot 0. Today those trailing bytes are all 0x80. If a write only touched the slot's own byte, a read near the end would see a false empty byte for slot 0. That would end lookups too early, and findEmptySlot could hand out slot 0 while it is occupied. So every control-byte write also writes the copy at ((index - 7) & mask) + 7. For mask 7, slot 0 maps to byte 8 and slot 6 to byte 14. For mask 15, slot 0 maps to byte 16, while slot 9 maps to (2 & 15) + 7 = 9, so the second write just repeats the first. The highest read start is mask itself, which reaches byte mask + 7. For mask 7 that is byte 14 and for mask 15 byte 22, so the copies cover every byte a group read can reach. I put this in one small helper so put, remove and resize cannot forget the copy.

Insertion has to probe from exactly where lookups start. get currently computes the scrambled hash inline, and containsKey repeats those two lines. I move that computation into a static helper and call it from get, from containsKey's probe, and from the new code. The tag is the low 7 bits and the start index is the value shifted right by 7. findEmptySlot already advances by the same growing step as get (8, then 16 more, and so on), so a key placed at findEmptySlot(search >>> 7) is found by get's probe.

Both put and remove need the slot index of an existing key, not just a yes or no. containsKey already runs exactly that probe, so I turn its body into a private index-returning probe. A hit returns matchIndex instead of setting keyFound. A group with an empty byte now returns -1 instead of keyFound. containsKey becomes a one-line check that the index is non-negative. Its answers do not change, and there is no third copy of the probe loop. get keeps its own loop because it has to read the value as well.

put first looks for the key. If the key is present, it overwrites the value in place and returns the previous one. Otherwise it claims a slot, bumps size and writes the tag. growthLimit only drops when the claimed slot was empty. A deleted slot was already paid for when it was first filled, and remove does not give that growth back. So growthLimit keeps counting empty slots that may still be used before probes get too long. The returned previous value is null for a new key because a claimed slot's value is always null: it is either fresh from allocate or cleared by remove.

When growthLimit is zero, put still lets a new key land on a deleted slot if findEmptySlot offers one on its probe path. Only when the free slot it finds is empty does the table get adjusted first. A table with mask 0 (the shared empty group) always takes the adjust path without calling findEmptySlot. That keeps the lookup off an array whose layout I do not want insertion to depend on. After adjusting, findEmptySlot is called again on the new table.

Adjusting means rebuilding. One shortcut the code suggests is to recompute control bytes in place. That would mean juggling keys around inside the same arrays while the copies after the sentinel stay consistent, which is much more code than this class needs. allocate already builds fresh arrays at any capacity, so the rebuild keeps the old three arrays and the old mask, calls allocate, and reinserts every slot whose old byte is below 128 through findEmptySlot and the byte writer. It needs no key comparisons because the keys are distinct. allocate already sets growthLimit to the allowed maximum minus the current size, and exactly size entries are reinserted, so neither field needs fixing afterwards. I also update the comment at the end of allocate, which says it moves no entries, to point at the rebuild.

Choosing the new capacity needs care about deleted slots. If a table is mostly tombstones, doubling it would waste memory every time a put and remove cycle exhausts growthLimit. The rule I use: with mask above 8 and size * 32 at most mask * 25, rebuild at the same mask. Otherwise grow to mask * 2 + 1, or 7 from an empty table. At that threshold the same-size rebuild always frees room. For mask 15, size is at most 11 and the fresh growthLimit is 15 - 1 - 11 = 3. For mask 31 with 20 live entries, 640 is at most 775, so the table stays at 31 and growthLimit becomes 31 - 3 - 20 = 8. The smallest table never rebuilds in place. Its growthLimit is capped at 6 by allocate, so it simply grows.

Here is a worked example, a map at mask 7. Today growthLimit is 6 - 0 = 6, and nothing can ever change it or size. With the new code, six puts of distinct keys bring growthLimit to 0 and size to 6. On the seventh put, the free slot is empty rather than deleted, so the table rebuilds. Since 7 is not above 8, it grows to 15. allocate sets growthLimit to 15 - 15 / 8 - 6 = 8, the six keys are reinserted, and the seventh takes an empty slot, leaving growthLimit 7 and size 7.

A removal example: after remove(k) the slot's byte and its copy become 254, keys and values there are nulled, and size drops by one. Nulling the key does not matter for lookups. A tag match never lands on a deleted byte, since that byte has bit 7 set, so a stale key would not be compared, but nulling releases the references. containsKey(k) then returns false because the tag no longer matches in that slot. A key stored beyond that group is still reached because 254 does not end the probe. remove of an absent key returns null and changes nothing.

Null keys need no special handling. The hash helper uses Objects.hashCode, so null hashes like 0, and matching uses ObjectUtils.areEqual as before. A stored null value is still told apart from an absent key by containsKey, which the comparison in equals already relies on. equals, hashCode and toString need no change. They only visit bytes below 128, and a deleted byte counts as skippable in their whole-word test since it has bit 7 set and bit 0 clear.

Some comments have to follow the code. The file header should say what put and remove do. The growthLimit doc should say when it drops and that remove does not raise it. get's comment on the empty test should mention that deleted bytes do not count. findEmptySlot's comment should say it accepts deleted bytes too. The hashing comment in get moves with the hash to the helper. Nothing else in the program calls into this class by a name I am changing. The additions are new public methods and private helpers, and allocate stays public with the same behaviour.

Tests should cover these cases:
- a put and get round trip, plus put on an existing key returning the old value
- a null key and a null value, with containsKey telling them from absence
- growth from 6 to 7 entries with all keys still found
- many keys whose start index is the same, so they spill into later groups
- removing a key from a full group and still finding the keys stored beyond it
- long put and remove cycles that keep a constant key count, checking that mask stops growing
- equals and hashCode staying stable after removals

@@ -4,8 +4,10 @@
  * occupied slot's control byte, and a higher part that picks the starting slot. get and
  * containsKey scan eight control bytes at once with bit tricks, compare keys only on tag hits, and
  * stop at a group holding an empty byte. allocate sizes all three arrays together and runs from
- * the constructor before any lookup. equals, hashCode and toString walk the control bytes to visit
- * occupied slots only.
+ * the constructor before any lookup. put stores into the key's slot or claims an empty or deleted
+ * one, rebuilding the table first once growthLimit is spent; remove marks the slot deleted so
+ * probes for other keys still run past it. equals, hashCode and toString walk the control bytes to
+ * visit occupied slots only.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,6 +20,13 @@
      * that tag, so it is always below 128.
      */
     private static final int SLOT_MASK = 127;
+    /** Control byte of a slot never filled since the last allocate. */
+    private static final long EMPTY_SLOT = 128L;
+    /**
+     * Control byte remove leaves behind: bit 7 set and bit 0 clear, so findEmptySlot may reuse
+     * the slot, but get and containsKey do not treat it as empty and probe on past it.
+     */
+    private static final long DELETED_SLOT = 254L;
     /**
      * Control bytes, eight per long, lowest byte first: one per slot, a sentinel byte right after
      * the last slot, then padding so an eight-byte read from any slot stays inside the array.
@@ -27,8 +36,9 @@
     public Object[] values;
     public int size;
     /**
-     * How many more inserts the load rule allows; allocate sets it to the allowed maximum minus
-     * size.
+     * How many more inserts into empty slots the load rule allows; allocate sets it to the allowed
+     * maximum minus size. put lowers it when it claims an empty slot; remove does not raise it,
+     * because a deleted slot still lengthens probes until the next rebuild.
      */
     public int growthLimit;
     /**
@@ -53,11 +63,10 @@
     }
 
     public final Object get(Object key) {
-        // Multiplies the hash and folds its low 16 bits into the high half, so the start index
-        // taken from bit 7 upward also reflects the low bits; a null key hashes as 0 through
-        // Objects.hashCode.
-        int hash = (Objects.hashCode(key) * -862048943);
-        int search = hash ^ hash << 16;
+        // scramble multiplies the hash and folds its low 16 bits into the high half, so the start
+        // index taken from bit 7 upward also reflects the low bits; put, remove and resize use the
+        // same value, so a key is always looked for where it was placed.
+        int search = scramble(key);
 
         int slot = search & SLOT_MASK;
         int probeStep = 0;
@@ -104,7 +113,8 @@
                 } else {
                     // A byte with bit 7 set and bit 6 clear counts as empty. If the group has
                     // none, the key may lie further on, so probing continues; otherwise the key is
-                    // absent.
+                    // absent. The deleted byte left by remove does not count as empty, so probing
+                    // runs on past removed entries.
                     if ((controlWord & (~controlWord << 6) & 0x8080808080808080L) == 0L) {
                         searchEnded = true;
                     }
@@ -172,12 +182,49 @@
             storage = new Object[capacity];
         }
 
-        // Fresh arrays replace the old ones; allocate itself moves no entries across.
+        // Fresh arrays replace the old ones; allocate itself moves no entries across, resize does.
         this.keys = storage;
         if (capacity != 0) {
             storage = new Object[capacity];
         }
         this.values = storage;
+    }
+
+    /**
+     * Reallocates at newCapacity and reinserts every occupied slot, which also drops deleted
+     * slots. size is unchanged, and the growthLimit set by allocate already accounts for it.
+     */
+    private void resize(int newCapacity) {
+        long[] previousMetadata = this.metadata;
+        Object[] previousKeys = this.keys;
+        Object[] previousValues = this.values;
+        int previousCapacity = this.mask;
+
+        this.allocate(newCapacity);
+
+        for (int i = 0; i < previousCapacity; i++) {
+            if ((previousMetadata[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                Object key = previousKeys[i];
+                int search = scramble(key);
+                int index = findEmptySlot(search >>> 7);
+                writeMetadata(index, search & SLOT_MASK);
+                keys[index] = key;
+                values[index] = previousValues[i];
+            }
+        }
+    }
+
+    /**
+     * Makes room once growthLimit is spent. When live entries fill at most 25/32 of a table above
+     * the smallest size, deleted slots account for the rest of the used-up growth, so rebuilding
+     * at the same capacity is enough; otherwise the capacity roughly doubles.
+     */
+    private void adjustStorage() {
+        if (mask > 8 && (long) size * 32 <= (long) mask * 25) {
+            resize(mask);
+        } else {
+            resize(mask == 0 ? 7 : mask * 2 + 1);
+        }
     }
 
     @Override
@@ -367,14 +414,19 @@
      * null value from an absent key.
      */
     public final boolean containsKey(Object key) {
-        int hash = (Objects.hashCode(key) * -862048943);
-        int search = hash ^ hash << 16;
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Slot index holding key, or -1 when the probe reaches a group with an empty byte first.
+     * Removed slots carry the deleted byte, which the probe steps over.
+     */
+    private int findKeyIndex(Object key) {
+        int search = scramble(key);
 
         int slot = search & SLOT_MASK;
         int probeStep = 0;
         int startIndex = search >>> 7;
-
-        boolean keyFound = false;
 
         while (true) {
             int index = startIndex & mask;
@@ -393,8 +445,7 @@
                     int matchIndex = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & this.mask;
 
                     if (ObjectUtils.areEqual(keys[matchIndex], key)) {
-                        keyFound = true;
-                        break;
+                        return matchIndex;
                     }
 
                     matches &= matches - 1;
@@ -407,12 +458,73 @@
             }
 
             if (!searchEnded) {
-                return keyFound;
+                return -1;
             }
 
             probeStep += 8;
             startIndex = index + probeStep;
         }
+    }
+
+    /**
+     * Maps key to value and returns the value it replaced, or null when the key was absent. A new
+     * key may first grow or rebuild the table.
+     */
+    public final Object put(Object key, Object value) {
+        int index = findInsertIndex(key);
+        Object previous = values[index];
+        keys[index] = key;
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Slot for key: its current slot if present, otherwise a free slot that is marked with the
+     * key's tag and counted in size.
+     */
+    private int findInsertIndex(Object key) {
+        int existing = findKeyIndex(key);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        int search = scramble(key);
+        int hashIndex = search >>> 7;
+        // With no growth left, only a deleted slot on the probe path may still be reused; when the
+        // first free slot is empty instead, or the table has no slots, the storage is adjusted.
+        if (growthLimit == 0 && (mask == 0 || readControlByte(findEmptySlot(hashIndex)) != DELETED_SLOT)) {
+            adjustStorage();
+        }
+
+        int index = findEmptySlot(hashIndex);
+        // Taking an empty slot uses up growth; taking a deleted one does not, as it was counted
+        // when first filled.
+        if (readControlByte(index) == EMPTY_SLOT) {
+            growthLimit--;
+        }
+
+        size++;
+        writeMetadata(index, search & SLOT_MASK);
+        return index;
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = values[index];
+        // The slot becomes deleted, not empty, so probes for keys stored beyond it keep going;
+        // growthLimit stays as it is until the next resize clears deleted slots.
+        writeMetadata(index, DELETED_SLOT);
+        keys[index] = null;
+        values[index] = null;
+        size--;
+        return previous;
     }
 
     public final int findEmptySlot(int hash) {
@@ -426,9 +538,9 @@
             long controlWord = (metadata[wordIndex] >>> shifter) |
                     (metadata[wordIndex + 1] << (-shifter & 63) & (-(long) shifter) >> 63);
 
-            // Marks bytes with bit 7 set and bit 0 clear, which includes empty bytes but not the
-            // all-ones sentinel; the loop has no other exit, so it runs until such a byte turns
-            // up.
+            // Marks bytes with bit 7 set and bit 0 clear, which includes empty and deleted bytes
+            // but not the all-ones sentinel; the loop has no other exit, so it runs until such a
+            // byte turns up.
             long matches = controlWord & ~controlWord << 7 & 0x8080808080808080L;
 
             if (matches != 0L) {
@@ -439,4 +551,34 @@
             index = index + probeStep & mask;
         }
     }
+
+    /**
+     * Multiplies the hash and folds its low 16 bits into the high half; the low 7 bits become the
+     * tag and the bits from 7 upward the start index. A null key hashes as 0.
+     */
+    private static int scramble(Object key) {
+        int hash = Objects.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the control byte of slot index as a value from 0 to 255.
+     */
+    private long readControlByte(int index) {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 255L;
+    }
+
+    /**
+     * Sets the control byte of slot index and its copy after the sentinel. The bytes after the
+     * sentinel repeat the first seven slots so a group read starting near the end sees them; for
+     * slots from 7 upward the copy position is the slot itself.
+     */
+    private void writeMetadata(int index, long value) {
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | value << shift;
+
+        int copyIndex = ((index - 7) & mask) + 7;
+        int copyShift = (copyIndex & 7) << 3;
+        metadata[copyIndex >> 3] = metadata[copyIndex >> 3] & ~(255L << copyShift) | value << copyShift;
+    }
 }
